Dragging a zoomed picture feels dead: however fast the finger is moving when it lifts, the picture stops on the spot, so crossing a large image takes many separate drags. A quick flick should keep the picture gliding in the finger's direction, slowing down smoothly. It should stop at the picture's edges and never open a gap there. Touching the view should halt the glide, and slow lifts should settle as they do now. Setting a new image or resizing the view must also stop any running animation, so that old motion never shifts the freshly fitted picture.

The drag path today has no notion of speed. onScroll moves currentMatrix by the finger's distance and sets panning. When ACTION_UP arrives with panning set, onTouchEvent clears the flag and calls settle, which corrects the scale or else the translation. Nothing in GestureListener overrides onFling, so the velocity the platform detector measures is thrown away. If the picture already covers the view, settle finds nothing to correct and the picture simply stops.

Take a view 1000 wide and a picture whose scaled width is 2500, with the horizontal translation at -600 when the finger lifts at 4000 pixels per second to the right. Under the present getDeltaX, end is -1600, which is not below -2500, and tx is not positive, so the shift is 0. The picture stays at -600 although 600 pixels of it remain to the left. The user has to drag again to see them.

I want the glide to run through the same machinery as the other motions, an ObjectAnimator on "imageMatrix". The overridden setter copies each frame into currentMatrix, and the ACTION_DOWN branch already cancels whatever sits in animator. OverScroller with a computeScroll override is the obvious alternative and has platform friction built in. However, it would be a second kind of motion that every stop and reset would have to know about, next to the animator. One animator field that covers everything is easier to keep correct.

The physics can stay simple. With constant deceleration, a glide at speed v lasts v divided by the deceleration and covers half of v times that duration. DecelerateInterpolator with its default factor follows exactly this curve, and its starting slope is 2, so the first frames move at the finger's speed. I set the deceleration to 4000 density-independent pixels per second squared and scale it by the display density. At density 2 that is 8000, so 4000 pixels per second gives half a second and 1000 pixels of travel.

The edge rule needs care, because a diagonal flick may hit one side long before the other axis runs out. If I clamped only the end matrix and interpolated towards it, the whole path would bend from the first frame. So the end matrix keeps the full projected travel and a dedicated evaluator clamps each axis on every frame. The picture then follows the finger's line until one axis reaches its edge, and slides along that edge afterwards.

In the example, the projected end is 400. The new evaluator gives -100 at an eased fraction of 0.5. From 0.6 onwards the raw value is zero or above, and the correction holds the translation at 0. A flick the other way at 3200 pixels per second lasts 0.4 seconds and travels 640 to -1240. That is short of the right-hand limit of -1500, so no clamping happens.

The clamp must be the same rule that getDeltaX and getDeltaY apply, otherwise a glide could end where the next settle would move it again. Both methods hold the same branches written out twice and read only currentMatrix. I pull the arithmetic into one static function of translation, scaled size and view size, and have all three users call it. The results for both axes are unchanged. getDeltaY keeps its two debug messages, and since the evaluator calls the arithmetic directly, those messages do not appear on every frame.

An axis can also start with a gap, typically when the picture is shorter than the view and has been dragged off centre. That axis must not glide. Its velocity counts as zero and its end value is the correction, so it eases into place while the other axis runs. Clamping it per frame would make it jump, so the evaluator clamps only axes that start without a gap. Velocity pointing into an edge the picture already touches also counts as zero, so a blocked direction does not stretch the duration.

A very short glide combined with a gap would close that gap abruptly. Suppose the view is 800 high, the scaled height is 600 and the vertical translation is 40, which needs a correction of 60. At 4000 pixels per second sideways the glide lasts 500 milliseconds and centring spreads over it. At 2000 it would last only 250, less than the 350 of the normal animation, so the glide is declined and settle does the centring as today. The same test covers gaps on both axes, because the usable speed is then zero.

Scale limits keep priority. If the ratio is below 1 or above maxScale at the lift, no glide starts and settle runs. The glide evaluator copies the start matrix and only translates it, so it cannot nudge the ratio by rounding, and the restoreScale call at the animation's end finds the same ratio that was accepted at the start. The start also has to be a copy: handing currentMatrix itself to the animator would let the setter move the starting point under every frame.

Order inside onTouchEvent matters too. At present settle runs before the gesture detector sees ACTION_UP, so it could start a centring animation just before onFling fires, and the two would fight over currentMatrix. I pass the event to the detector first. onFling clears panning when it takes over the lift, and the existing settle branch runs afterwards only if the flag is still set. onFling also requires panning, so a lift straight after a pinch, with no drag in between, does not send the picture off.

Resets need a real stop. resetMatrices currently just sets animator to null, which forgets a running animation without cancelling it, and the size-change branch of onLayout does not touch it at all. Its later frames would overwrite the fitted matrix, and a glide lasting longer than 350 milliseconds makes that easier to hit. Both places now cancel before reading the image matrix. Since cancelling marks the listener as cancelled, no follow-up restoreScale starts. This applies to zoom and settle animations as well, which is what a fresh picture needs.

CropImageView extends this class and calls super.onLayout, so it gets both the glide and the stop on resize. It draws from getCurrentMatrix, which follows every animation frame. It probably needs no change, but its cropping is worth trying by hand to confirm that it reads the matrix at the moment of the crop and not earlier. A tap that halts a glide leaves the picture where it is, including a gap still being closed, just as a tap during today's centring animation does.

Tests should pin the edge function at its boundaries: the documented case of -300, 700 and 500 giving 100, a positive translation, a centred small picture, and a picture exactly as large as the view giving 0. The evaluator should be checked at fractions 0, 0.5 and 1 with one axis running past its edge while the other continues. At view level, I would check that a fast lift starts a glide without settle, that a slow lift still settles, that a touch halts the motion, and that setting an image mid-glide leaves currentMatrix equal to originalMatrix after the remaining time.

@@ -4,8 +4,9 @@
  * layout matrix and counts as scale 1. onTouchEvent feeds the scale detector first and the gesture
  * detector only when no pinch is active, and both edit currentMatrix directly. After a pinch ends
  * or a drag lifts, restoreScale and settle animate the "imageMatrix" property, whose overridden
- * setter copies each frame into currentMatrix. Setting an image or a layout change resets both
- * matrices.
+ * setter copies each frame into currentMatrix. A drag that lifts at speed glides on through the
+ * same property and stops at the image's edges. Setting an image or a layout change stops any
+ * animation and resets both matrices.
  */
 package com.aldevex.widgets;
 
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,14 @@
 
 public class ZoomImageView extends AppCompatImageView {
     private static final String TAG = ZoomImageView.class.getSimpleName();
+    /**
+     * Length of the zoom and settle animations in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * How quickly a glide slows down, in density-independent pixels per second squared.
+     */
+    private static final float FLING_DECELERATION = 4000f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -89,18 +99,24 @@
         // Needs a drawable to be set.
         final float scaledWidth = getDrawable().getIntrinsicWidth() * scale;
 
-        final float end = tx - getWidth();
-        float dx = 0;
-        if(scaledWidth < getWidth()) {
-            dx = (getWidth() - scaledWidth) / 2 - tx;
-        } else if(tx > 0) {
-            dx = 0 - tx;
-        } else if(end < -scaledWidth) {
-            dx = 0 - (scaledWidth + end);
-        } else {
-            dx = 0;
-        }
-        return dx;
+        return getEdgeCorrection(tx, scaledWidth, getWidth());
+    }
+
+    /**
+     * The edge rule for one axis, shared by settling and gliding: centres an image smaller than
+     * the view, closes a gap at either edge, and returns 0 when the image covers the view.
+     */
+    private static float getEdgeCorrection(float translation, float scaledSize, float viewSize) {
+        final float end = translation - viewSize;
+        float correction = 0;
+        if(scaledSize < viewSize) {
+            correction = (viewSize - scaledSize) / 2 - translation;
+        } else if(translation > 0) {
+            correction = 0 - translation;
+        } else if(end < -scaledSize) {
+            correction = 0 - (scaledSize + end);
+        }
+        return correction;
     }
 
     /**
@@ -112,19 +128,9 @@
         final float ty = getMatrixValue(currentMatrix, Matrix.MTRANS_Y);
         final float scale = getMatrixValue(currentMatrix, Matrix.MSCALE_X);
         final float scaledHeight = getDrawable().getIntrinsicHeight() * scale;
-        float dy = 0;
-        float dh = getHeight();
+        final float dh = getHeight();
         final float end = ty - dh;
-
-        if(scaledHeight < dh) {
-            dy = (dh - scaledHeight) / 2 - ty;
-        } else if(ty > 0) {
-            dy = 0 - ty;
-        } else if(end < -scaledHeight) {
-            dy = 0 - (scaledHeight + end);
-        } else {
-            dy = 0;
-        }
+        final float dy = getEdgeCorrection(ty, scaledHeight, dh);
         Logger.debug("Scale height: " + scaledHeight + " " + dh + " " + end);
         Logger.debug("dy = " + dy);
         return dy;
@@ -146,11 +152,12 @@
      */
     private void resetMatrices() {
         if(originalMatrix != null) {
+            // Later frames of a running animation would overwrite the new fit.
+            cancelAnimator();
             currentMatrix.set(getImageMatrix());
             originalMatrix.set(currentMatrix);
             focusX = 0;
             focusY = 0;
-            animator = null;
             maxScale = getMaxScale();
         }
     }
@@ -182,8 +189,20 @@
 
     // region Animation
     private void animateMatrix(Matrix startMatrix, Matrix endMatrix) {
-        animator = ObjectAnimator.ofObject(this, "imageMatrix", new MatrixEvaluator(), startMatrix, endMatrix);
-        animator.setDuration(350);
+        final ObjectAnimator matrixAnimator = ObjectAnimator.ofObject(this, "imageMatrix", new MatrixEvaluator(), startMatrix, endMatrix);
+        matrixAnimator.setDuration(SETTLE_DURATION);
+        startAnimator(matrixAnimator);
+    }
+
+    private void cancelAnimator() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimator(ObjectAnimator matrixAnimator) {
+        animator = matrixAnimator;
         animator.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
             @Override
@@ -278,6 +297,97 @@
     }
 
     /**
+     * Lets the image glide on after a drag, with velocities in pixels per second. Returns false,
+     * leaving the lift to settle, when the scale is out of limits, when no axis can move, or when
+     * the glide is too short to close an existing gap smoothly.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        final float scaleFactor = getScaleFactor();
+        if(scaleFactor < 1 || scaleFactor > maxScale) {
+            return false;
+        }
+
+        final float tx = getMatrixValue(currentMatrix, Matrix.MTRANS_X);
+        final float ty = getMatrixValue(currentMatrix, Matrix.MTRANS_Y);
+        final float scale = getMatrixValue(currentMatrix, Matrix.MSCALE_X);
+        final float scaledWidth = getDrawable().getIntrinsicWidth() * scale;
+        final float scaledHeight = getDrawable().getIntrinsicHeight() * scale;
+        final float gapX = getEdgeCorrection(tx, scaledWidth, getWidth());
+        final float gapY = getEdgeCorrection(ty, scaledHeight, getHeight());
+        final float freeX = getFreeVelocity(velocityX, tx, scaledWidth, getWidth());
+        final float freeY = getFreeVelocity(velocityY, ty, scaledHeight, getHeight());
+
+        final float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        final float seconds = (float)Math.hypot(freeX, freeY) / deceleration;
+        final long duration = (long)(seconds * 1000);
+        final boolean hasGap = gapX != 0 || gapY != 0;
+        if(duration == 0 || (hasGap && duration < SETTLE_DURATION)) {
+            return false;
+        }
+
+        cancelAnimator();
+        // The start must be a copy, because every frame is written into currentMatrix.
+        final Matrix startMatrix = new Matrix(currentMatrix);
+        final Matrix endMatrix = new Matrix(currentMatrix);
+        // An axis with a gap has no free velocity, so only one term of each sum is ever non-zero.
+        endMatrix.postTranslate(gapX + freeX * seconds / 2, gapY + freeY * seconds / 2);
+        final FlingEvaluator evaluator = new FlingEvaluator(scaledWidth, scaledHeight, gapX == 0, gapY == 0);
+        final ObjectAnimator flingAnimator = ObjectAnimator.ofObject(this, "imageMatrix", evaluator, startMatrix, endMatrix);
+        flingAnimator.setDuration(duration);
+        // Starts at twice the average speed, which is the finger's speed for this travel.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        startAnimator(flingAnimator);
+        return true;
+    }
+
+    /**
+     * Returns 0 for an axis that has a gap to close or already touches the edge it moves towards.
+     */
+    private static float getFreeVelocity(float velocity, float translation, float scaledSize, float viewSize) {
+        if(getEdgeCorrection(translation, scaledSize, viewSize) != 0) {
+            return 0;
+        }
+        final boolean blocked = velocity > 0 ? translation >= 0 : translation + scaledSize <= viewSize;
+        return blocked ? 0 : velocity;
+    }
+
+    /**
+     * Interpolates only the translation and stops each clamped axis at its edge, so one axis can
+     * continue after the other has arrived. An axis that closes a gap must not be clamped, or it
+     * would jump.
+     */
+    class FlingEvaluator implements TypeEvaluator<Matrix> {
+        private final float scaledWidth;
+        private final float scaledHeight;
+        private final boolean clampX;
+        private final boolean clampY;
+
+        FlingEvaluator(float scaledWidth, float scaledHeight, boolean clampX, boolean clampY) {
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.clampX = clampX;
+            this.clampY = clampY;
+        }
+
+        @Override
+        public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
+            final float startX = getMatrixValue(startValue, Matrix.MTRANS_X);
+            final float startY = getMatrixValue(startValue, Matrix.MTRANS_Y);
+            float x = startX + (getMatrixValue(endValue, Matrix.MTRANS_X) - startX) * fraction;
+            float y = startY + (getMatrixValue(endValue, Matrix.MTRANS_Y) - startY) * fraction;
+            if(clampX) {
+                x += getEdgeCorrection(x, scaledWidth, getWidth());
+            }
+            if(clampY) {
+                y += getEdgeCorrection(y, scaledHeight, getHeight());
+            }
+            final Matrix matrix = new Matrix(startValue);
+            matrix.postTranslate(x - startX, y - startY);
+            return matrix;
+        }
+    }
+
+    /**
      * Interpolates each of the nine matrix entries linearly and returns a new Matrix per frame. At
      * fraction 0.5, scales of 1 and 2 give 1.5.
      */
@@ -317,7 +427,7 @@
 
         /**
          * The distances are the previous position minus the current one, so negating them moves
-         * the image with the finger. Marking panning makes the next lift call settle.
+         * the image with the finger. Marking panning makes the next lift glide or call settle.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -325,6 +435,18 @@
             currentMatrix.postTranslate(-distanceX, -distanceY);
             invalidate();
             return true;
+        }
+
+        /**
+         * Clearing panning tells onTouchEvent that the glide has taken over this lift.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(panning && fling(velocityX, velocityY)) {
+                panning = false;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -360,8 +482,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Only enforces the scale limits; translation is clamped later by settle, when a drag
-            // lifts.
+            // Only enforces the scale limits; translation is clamped later, when a drag lifts.
             restoreScale();
         }
     }
@@ -372,8 +493,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // On a size change, takes the image view's computed fit as the new baseline and drops any
-        // zoom.
+        // zoom and running animation.
         if(changed) {
+            cancelAnimator();
             currentMatrix.set(getImageMatrix());
             originalMatrix.set(currentMatrix);
         }
@@ -382,9 +504,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A new touch stops the running animation so the finger takes over from the current frame.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && animator != null) {
-            animator.cancel();
-            animator = null;
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAnimator();
         }
         boolean result = scaleDetector.onTouchEvent(event);
         Logger.debug("mScaleDetector result: " + result);
@@ -393,13 +514,14 @@
         // run during scaling.
         if(!scaleDetector.isInProgress()) {
             Logger.debug("mIsPanning ACTION_UP? " + panning + " " + event.getAction());
+            result = gestureDetector.onTouchEvent(event) || result;
+            // This logs the combined result of both detectors.
+            Logger.debug("mGestureDetector result: " + result);
+            // Runs after the detector, so a lift that started a glide is not settled as well.
             if(panning && event.getAction() == MotionEvent.ACTION_UP) {
                 panning = false;
                 settle();
             }
-            result = gestureDetector.onTouchEvent(event) || result;
-            // This logs the combined result of both detectors.
-            Logger.debug("mGestureDetector result: " + result);
         }
 
         // Unclaimed events fall back to the image view's default handling.
